The headset checkbox on the settings screen can disagree with what is actually saved. Only the surrounding row saves anything. If the box itself takes a tap, it probably flips without writing the preference, so the next visit shows the old state. The screen also reads the setting only once, when its views are built. A change made while it sits in the background, or while it is open, never reaches the box.

Make the box always match the stored value, however it is toggled or changed. Keep the stored format: 0 means checked.

Today the fragment binds the row and the box in setViews. It reads "headset" once with a default of 0 into mHeadset and checks the box when that value is 0. The only click handler is onClick for R.id.rl_setting_headset. It looks at cb_setting_headset.isChecked(), writes the opposite number with apply(), and flips the box by hand. The field comment admits that mHeadset is read once and not updated by clicks. So after the first tap, the field already disagrees with storage.

The first weakness is where the save happens. It hangs off the row, not the box. A CheckBox is clickable by default, and the layout probably does not turn that off. If so, a tap that lands on the box toggles its checked state and never reaches onClick, and nothing is written. Take a fresh install as an example: nothing is stored, so the box shows checked. A tap on the box unchecks it, yet "headset" still reads 0, and the next time the screen opens it shows checked again. The user's choice is silently lost.

The second weakness is that the box is a snapshot. setViews runs from onCreateView and nowhere else. If the same "SETTING" preferences change while this fragment is paused or still showing, the box keeps the old state. Then a row tap writes a value based on that stale state. The row handler takes its decision from the box, not from storage, so it can write the wrong value back.

I want one place that turns the box's state into the stored number, whatever caused the box to change. A CompoundButton.OnCheckedChangeListener on cb_setting_headset does that. It fires for taps on the box, for the row, and for programmatic updates. The row then only needs to call toggle() on the box, and the checked-change callback does the writing. That keeps the mapping (checked is 0, unchecked is 1) in a single spot. I considered another route: keep the two-branch write in onClick and copy it into a second click listener on the box. That would duplicate the mapping. It would also still leave the box stale when storage changes elsewhere, so I prefer the checked-change listener.

For the other direction I want the fragment to implement SharedPreferences.OnSharedPreferenceChangeListener. It registers in onResume and unregisters in onPause. That way it only listens while the view exists and is in front, and it never outlives the view. onResume also rereads the value once, which covers changes made while the fragment was paused. The reading and applying move into a small helper, updateHeadsetCheckBox. It loads "headset" with the same default of 0 into mHeadset and sets the box to mHeadset == 0. setViews calls it too, so first display behaves exactly as now. The key string becomes a private constant so the read, the write and the change filter all use the same name.

The catch is the loop between the two listeners. A programmatic setChecked fires onCheckedChanged. A write from onCheckedChanged notifies the preference listener, which sets the box again. I break this by comparing, not with a flag. onCheckedChanged returns early when isChecked already equals mHeadset == 0. That is true after every refresh from storage, so refreshing never writes. When the user really flips the box, the values differ, mHeadset takes the new number, and apply() writes it. The preference callback that follows rereads the same number and calls setChecked with the state the box already has. That fires no event, so the cycle stops there.

Comparing against the stored mapping also protects values other than 0 and 1. Suppose "headset" somehow holds 2. The box shows unchecked, and isChecked false equals 2 == 0 being false, so nothing is rewritten. A flag set around setChecked would not catch the case where an earlier state flips on refresh. Only real user toggles change storage, and they always write 0 or 1, exactly as the row did before. The stored format stays as it is, which matters because other code in the app probably reads this same integer.

Two smaller edge cases remain. onSharedPreferenceChanged may receive a null key when the preferences are cleared on newer platform versions. I treat null as a reason to refresh, since the key has then gone back to its default of 0 and the box should show checked. The callback also checks the CompoundButton's id, in case another box is ever pointed at this listener. The apply() comment moves with the write. It still holds: readers in the same process see the new value at once, and that is also why the listener sees the value that was just written.

Here is the behaviour with the new code. With "headset" at 0, tapping the row calls toggle(), the box goes unchecked, isChecked false differs from true, so 1 is written. That matches the old row behaviour. Tapping the box itself now takes the same path and writes 1, where before nothing was written. With "headset" at 1 set from elsewhere while the screen is open, the preference callback rereads 1 and unchecks the box, where before it stayed checked. The fragment is still created through FragmentFactory with the no-argument constructor, and that keeps working unchanged.

A test should pin down the storage outcomes. A fresh store shows checked. A row tap and a direct box tap both store 1 from checked and 0 from unchecked. An outside write of 1 while resumed unchecks the box without writing again. A stored 2 is shown unchecked and left untouched. The field comment on mHeadset is no longer true, so I rewrite it to say the field tracks the last stored value.

@@ -13,13 +13,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import com.altanex.musicplayer.R;
 import com.altanex.musicplayer.fragment.BasicFragment;
 import com.altanex.musicplayer.utils.GoogleAnalyticsUtil;
 
-public class SettingHeadsetFragment extends BasicFragment implements android.view.View.OnClickListener {
+public class SettingHeadsetFragment extends BasicFragment implements android.view.View.OnClickListener,
+		CompoundButton.OnCheckedChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
+
+	private static final String PREF_HEADSET = "headset";
 
 	private View v;
 	private RelativeLayout rl_setting_headset;
@@ -28,7 +32,7 @@
 	// 데이터
 	private SharedPreferences mSettingPref;
 	/**
-	 * Read once when the views are set up and not updated by clicks.
+	 * Last value read from or written to the preferences; 0 means the box is checked.
 	 */
 	private int mHeadset;
 
@@ -53,46 +57,75 @@
 		return v;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Follow changes made while this screen was paused or is showing
+		mSettingPref.registerOnSharedPreferenceChangeListener(this);
+		updateHeadsetCheckBox();
+	}
+
+	@Override
+	public void onPause() {
+		mSettingPref.unregisterOnSharedPreferenceChangeListener(this);
+
+		super.onPause();
+	}
+
 	// 뷰세팅
 	private void setViews() {
 		// 헤드셋 설정 체크
 		rl_setting_headset = (RelativeLayout) v.findViewById(R.id.rl_setting_headset);
 		rl_setting_headset.setOnClickListener(this);
 		cb_setting_headset = (CheckBox) v.findViewById(R.id.cb_setting_headset);
+		updateHeadsetCheckBox();
+		cb_setting_headset.setOnCheckedChangeListener(this);
+	}
+
+	// Shows the stored value in the box.
+	private void updateHeadsetCheckBox() {
 		// An unset key reads as 0, so a fresh install shows the box checked.
-		mHeadset = mSettingPref.getInt("headset", 0);
-		if (mHeadset == 0) {
-			cb_setting_headset.setChecked(true);
-		} else {
-			cb_setting_headset.setChecked(false);
-		}
+		mHeadset = mSettingPref.getInt(PREF_HEADSET, 0);
+		cb_setting_headset.setChecked(mHeadset == 0);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// The whole row, not the checkbox, carries the listener; the box's current state
-			// decides which value is written, e.g. checked writes 1 and unchecks it.
+			// The whole row carries this listener; flipping the box lets the box's own listener
+			// write the value, e.g. a checked box becomes unchecked and writes 1.
 			case R.id.rl_setting_headset :
 				// 헤드셋 설정 체크
-				if (cb_setting_headset.isChecked()) {
-					SharedPreferences.Editor editor = mSettingPref.edit();
-					editor.putInt("headset", 1);
-					// apply() saves in the background, but readers of these preferences in the
-					// same process see the new value at once.
-					editor.apply();
-
-					cb_setting_headset.setChecked(false);
-				} else {
-					SharedPreferences.Editor editor = mSettingPref.edit();
-					editor.putInt("headset", 0);
-					editor.apply();
-
-					cb_setting_headset.setChecked(true);
-				}
+				cb_setting_headset.toggle();
 				break;
 
 		}
 	}
 
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (buttonView.getId() != R.id.cb_setting_headset) {
+			return;
+		}
+		// Already matches the stored value, e.g. when the box was refreshed from the preferences
+		if (isChecked == (mHeadset == 0)) {
+			return;
+		}
+		mHeadset = isChecked ? 0 : 1;
+		SharedPreferences.Editor editor = mSettingPref.edit();
+		editor.putInt(PREF_HEADSET, mHeadset);
+		// apply() saves in the background, but readers of these preferences in the
+		// same process see the new value at once.
+		editor.apply();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// A null key means the preferences were cleared, so the default applies again
+		if (key == null || PREF_HEADSET.equals(key)) {
+			updateHeadsetCheckBox();
+		}
+	}
+
 }
